The lookup tests only exercise the easy batch shapes. The base-config check asks `getValueByKeyList` for one stored key and one missing key, so nothing shows that several stored keys each come back with their own unchanged text. The menu check never asks for a menu id that has no rows at all, and never asks for a menu whose rows are all filtered out. The four menu rows also repeat the same unpublished-status fields, which hides the fields that matter. The wanted outcome is tests that pin these batch cases down and a menu setup that shows only what varies.

Today `baseConfigValues` stores a single `hrec_baseconfig` row, k1 with value "a,b,a". `getValueByKeyList` is only checked on its key set for the list k1 and "absent", and the answer is the singleton k1. A map that held the right keys but the wrong values would pass. So would one that split the stored text, or mixed up which value goes with which key. With only one stored key, that mix-up cannot show at all.

I add a second stored row, k2 with value "x", right after the k1 row. The existing assertions do not change meaning. `getValueByKey("k1")` still reads "a,b,a" and "absent" still gives "". The k1/"absent" batch still has key set {k1}, because k2 is not asked for there. After the `getValueSetByKey` check I ask for k1, k2 and "absent" together.

Under the present lines that call is never made. Under the new lines I expect the key set {k1, k2}, with `get("k1")` equal to "a,b,a" and `get("k2")` equal to "x". The raw "a,b,a" is the same text `getValueByKey` gives, not the split set. I also assert `getValueByKey("k2")` is "x", so the single and batch lookups agree on a second key.

I do not declare a typed variable for the returned map, because its value type is not written anywhere in these lines. I call `.keySet()` and `.get(...)` directly on the result and compare through `assertEquals(Object, Object)`. I compare the key set against a `HashSet` built from the expected keys. That needs one new import. Set equality ignores order, so it makes no assumption about how the map orders its keys.

In `menuRelationConfigsGroupedByMenu`, each of the four rows passes the same "ispublished" false and "status" "C" pairs. Only menuid, type and enable differ between them. I add a small private helper next to `row`. It takes those three values and fills in the fixed pairs by delegating to `row`, so the saved rows are exactly the ones saved today. The setup then reads as M1/munu/1, M1/pagedata/1, M1/munu/0 and M2/other/1. The comment above it about which rows come back stays true as written.

The new menu cases follow from what the test already states. M2 gets no key at all, not a key with an empty list. So asking for M1 and an unstored M3 should give key set {M1}, since M3 has no rows to group. Asking for M2 alone should give an empty map, because its only row has type "other". Asking for M1 alone should still give two rows. Grouping must not depend on other menus in the request, and the enable "0" row must stay excluded whatever the list holds.

For example, with the list M1 and M3, the present lines never run the call. The new lines expect `keySet()` to equal the singleton M1. For the singleton list M2, they expect `isEmpty()` to be true.

I do not assert individual fields such as "type" or "enable" on the returned rows. The service may load only the fields it needs, and I would be guessing at its select list. The existing checks are kept as they are: the key set for M1 and M2, the size 2 for M1, and the empty-list case. The empty-list assertion stays last, so the new cases sit between the grouping check and it.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,11 +40,20 @@
         Store.save(dy);
     }
 
+    /**
+     * Saves one hrec_menurelcfg row with the unpublished "C" status every menu case here uses, so
+     * only the fields that decide filtering and grouping stand out.
+     */
+    private static void menuRow(String menuId, String type, String enable) {
+        row("hrec_menurelcfg", "menuid", menuId, "type", type, "ispublished", false, "status", "C", "enable", enable);
+    }
+
     @Test
     public void baseConfigValues() {
         // getValueByKey returns the stored text "a,b,a" unchanged, while getValueSetByKey splits
         // on "," and gives a then b, dropping the repeat and keeping first-seen order.
         row("hrec_baseconfig", "number", "k1", "value", "a,b,a");
+        row("hrec_baseconfig", "number", "k2", "value", "x");
         IBaseConfigDomainService config = ServiceFactory.getService(IBaseConfigDomainService.class);
 
         assertEquals("a,b,a", config.getValueByKey("k1"));
@@ -52,21 +62,34 @@
         assertEquals("", config.getValueByKey("absent"));
         assertEquals(Collections.singleton("k1"), config.getValueByKeyList(Arrays.asList("k1", "absent")).keySet());
         assertEquals(Arrays.asList("a", "b"), Arrays.asList(config.getValueSetByKey("k1", ",").toArray()));
+        // With several stored keys, getValueByKeyList maps each one to its own stored text unchanged,
+        // the same as getValueByKey, and still skips the missing one.
+        List<String> keys = Arrays.asList("k1", "k2", "absent");
+        assertEquals("x", config.getValueByKey("k2"));
+        assertEquals(new HashSet<>(Arrays.asList("k1", "k2")), config.getValueByKeyList(keys).keySet());
+        assertEquals("a,b,a", config.getValueByKeyList(keys).get("k1"));
+        assertEquals("x", config.getValueByKeyList(keys).get("k2"));
     }
 
     @Test
     public void menuRelationConfigsGroupedByMenu() {
         // Only the first two M1 rows are expected back: the third has enable "0", and the M2 row
         // has type "other", so M2 gets no key at all.
-        row("hrec_menurelcfg", "menuid", "M1", "type", "munu", "ispublished", false, "status", "C", "enable", "1");
-        row("hrec_menurelcfg", "menuid", "M1", "type", "pagedata", "ispublished", false, "status", "C", "enable", "1");
-        row("hrec_menurelcfg", "menuid", "M1", "type", "munu", "ispublished", false, "status", "C", "enable", "0");
-        row("hrec_menurelcfg", "menuid", "M2", "type", "other", "ispublished", false, "status", "C", "enable", "1");
+        menuRow("M1", "munu", "1");
+        menuRow("M1", "pagedata", "1");
+        menuRow("M1", "munu", "0");
+        menuRow("M2", "other", "1");
         IMenuRelCfgEntityService service = ServiceFactory.getService(IMenuRelCfgEntityService.class);
 
         Map<String, List<DynamicObject>> byMenu = service.batchLoadMenuRelCfgs(Arrays.asList("M1", "M2"));
         assertEquals(Collections.singleton("M1"), byMenu.keySet());
         assertEquals(2, byMenu.get("M1").size());
+        // A menu id with no stored rows gets no key either, and asking only for a menu whose rows
+        // are all filtered out gives an empty map rather than a key with an empty list.
+        assertEquals(Collections.singleton("M1"), service.batchLoadMenuRelCfgs(Arrays.asList("M1", "M3")).keySet());
+        assertTrue(service.batchLoadMenuRelCfgs(Collections.singletonList("M2")).isEmpty());
+        // Asking for M1 alone gives the same two rows as asking for it alongside other menus.
+        assertEquals(2, service.batchLoadMenuRelCfgs(Collections.singletonList("M1")).get("M1").size());
         // An empty menu list gives an empty map.
         assertTrue(service.batchLoadMenuRelCfgs(Collections.emptyList()).isEmpty());
     }
